The recharge screen keeps two near-identical copies of the rules that decide which agreement links, payment rows and highlighted payment icon are shown for the chosen product: one runs after the product list loads, the other on every item click. They differ in a single detail, whether the WeChat icon is re-highlighted when WeChat is available, but that difference is buried in about fifty lines of matching code. Any change to these rules has to be made twice and can easily drift. There should be one set of rules, with that detail made explicit. Visible behaviour must not change.

Both methods apply the same visibility rules. `showXy` runs from the product-request callback, and `clickShowXy` runs from the adapter's item-click listener. For the product at `currentPosition` both check `getSignType() == 1`. An auto-renew product hides `layout_weixin` and `tvFwxy`, shows `tvDyxy` and `tvNext`, and switches `payType` to 2 with the Alipay icon highlighted when `InitPayConfig.ALI_INIT_FLAG` is set. Otherwise the Alipay row is hidden. Any other sign type shows the service link, hides the renewal link and the price line, and shows each payment row according to its init flag. When WeChat is missing but Alipay is there, `payType` is forced to 2.

Putting the two bodies side by side, the only difference is the WeChat-available branch. `showXy` calls `updatePayChoose(1)` right after making the WeChat row visible, and `clickShowXy` does not. The comment on `clickShowXy` states the intent: a click must not undo an Alipay choice forced earlier. Neither method assigns `payType` in that branch, so the only thing that differs is which icon is highlighted.

Having two copies is the weakness. A new sign type, a third payment method or a different rule for the price line would need the same change in both places. Nothing would show that the copies had drifted apart until a load and a click produced different screens for the same product. Because the copies are so long, the one meaningful difference is also easy to miss.

My plan is to keep `showXy` and give it a boolean parameter, `highlightWeixin`. The lone `updatePayChoose(1)` call goes under `if (highlightWeixin)`. `clickShowXy` is then deleted. The product callback calls `showXy(true)` and the click listener calls `showXy(false)`. Both methods are private, so nothing outside the class depends on either name. The other users of the activity are VideoPlayActivity, which starts it with a plain intent, and the generated view binding, which touches only the bound views and `clickBack`, so neither touches these members.

I considered dropping the flag and always calling `updatePayChoose(1)`, or never calling it, but either choice changes behaviour. Always highlighting would undo the forced-Alipay state after a click, and the existing comment says that must not happen. Never highlighting would leave no icon selected after the first load when the first product is not auto-renew, because nothing else calls `updatePayChoose` at startup. I also thought about splitting the shared rules into a helper and keeping two thin wrappers. That keeps two names for one concept and does not remove duplication in a way that is clearer than a parameter. The parameter makes the single difference visible where it acts.

Here is one example. The server returns two products, the first with sign type 1 and the second with sign type 0, and all three init flags are true. After the load, `currentPosition` is 0, so the auto-renew branch runs: `payType` becomes 2, the Alipay icon is highlighted and the WeChat row is hidden. The user then taps the second product. Today `clickShowXy` shows both rows and leaves `payType` at 2 with Alipay still highlighted. With `showXy(false)` the same branch runs with the highlight skipped, so the result is the same, 2 with Alipay selected.

A second example is a single product with sign type 0, WeChat initialised and Alipay not. `payType` is still its initial 1. Today `showXy` shows the WeChat row, hides the Alipay row and highlights WeChat. `showXy(true)` does the same because the flag enables the highlight. If that product were tapped, both the old click path and `showXy(false)` would leave the icons alone.

Some edge cases need checking. The click listener still calls only inside its bounds check, and the load path still calls after `rechargeList` has been replaced with the server list. So the `rechargeList.get(currentPosition)` inside the merged method is reached under the same conditions as before. The auto-renew branch and the Alipay-only branch already set `payType` before calling `updatePayChoose(payType)`, and I leave them untouched, so the shadowing parameter in `updatePayChoose` still matches the field there.

Comments have to follow the code. The merged method's leading comment should say that the load passes true and clicks pass false, and explain why a click keeps an earlier Alipay choice. The click listener's comment should say the payment choice is kept. The file header says that picking a product calls `clickShowXy`, which would become false, so it should name `showXy` instead. The comment in the product callback says `showXy` reads the list at `currentPosition`, and that stays true.

A test should pin down the two flag values against the same product list. A load whose first product is not auto-renew, with WeChat available, must end with the WeChat icon selected. A later click on a non-auto-renew product after an auto-renew product forced Alipay must leave `payType` at 2 and the Alipay icon selected. Row visibility should match the old method for each combination of sign type and init flags.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge screen: on creation it asks the server for products and for recent successful
  * orders, then fills a horizontal product list and a flipping order ticker. Picking a product
- * calls clickShowXy, which shows the renewal or service agreement links and the WeChat and Alipay
+ * calls showXy, which shows the renewal or service agreement links and the WeChat and Alipay
  * rows according to the product's sign type and the InitPayConfig flags, and may switch payType.
  * The pay button is debounced and requires the agreement checkbox; it then calls toPay, which
  * creates an order for the product at currentPosition. toPay hands that order to a WeChat H5 page,
@@ -231,8 +231,8 @@
                     currentPosition = position;
 
                     // Reapplies the payment-row and agreement visibility for the newly chosen
-                    // product.
-                    clickShowXy();
+                    // product, keeping the current payment choice when WeChat is available.
+                    showXy(false);
 
                 }
             } catch (Exception e) {
@@ -304,13 +304,14 @@
     /**
      * 显示续期协议
      */
-    private void showXy() {
-        // Runs after products load, for the product at currentPosition. Sign type 1 (auto-renew)
-        // hides the WeChat row and the service link, shows the renewal link and the price line,
-        // and forces Alipay when it is initialised. Any other sign type hides the renewal items
-        // and shows each method's row only if its init flag is set. With WeChat available the
-        // WeChat icon is highlighted and payType is left as is; with only Alipay available,
-        // payType becomes 2.
+    private void showXy(boolean highlightWeixin) {
+        // Runs after products load (highlightWeixin true) and on item clicks (false), for the
+        // product at currentPosition. Sign type 1 (auto-renew) hides the WeChat row and the
+        // service link, shows the renewal link and the price line, and forces Alipay when it is
+        // initialised. Any other sign type hides the renewal items and shows each method's row
+        // only if its init flag is set. With WeChat available payType is left as is and the
+        // WeChat icon is highlighted only when highlightWeixin is true, so a click keeps an
+        // Alipay choice forced earlier; with only Alipay available, payType becomes 2.
         if (rechargeList.get(currentPosition).getSignType() == 1) {//自动续期
             layout_weixin.setVisibility(View.GONE);
             tvFwxy.setVisibility(View.GONE);
@@ -334,60 +335,9 @@
             if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
                 layout_weixin.setVisibility(View.VISIBLE);
 
-                updatePayChoose(1);
-
-                if (InitPayConfig.ALI_INIT_FLAG) {
-                    layout_zhifubao.setVisibility(View.VISIBLE);
-
-                } else {
-                    layout_zhifubao.setVisibility(View.GONE);
-
-                }
-            } else {
-                layout_weixin.setVisibility(View.GONE);
-                if (InitPayConfig.ALI_INIT_FLAG) {
-                    payType = 2;
-                    layout_zhifubao.setVisibility(View.VISIBLE);
-
-                    updatePayChoose(payType);
-
-                } else {
-                    layout_zhifubao.setVisibility(View.GONE);
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 点击显示续期协议
-     */
-    private void clickShowXy() {
-        // Applies the same visibility rules as showXy, on item clicks. The difference: when WeChat
-        // is available it changes neither payType nor the highlighted icon, so an Alipay choice
-        // forced earlier stays selected.
-        if (rechargeList.get(currentPosition).getSignType() == 1) {//自动续期
-            layout_weixin.setVisibility(View.GONE);
-            tvFwxy.setVisibility(View.GONE);
-            tvDyxy.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-            if (InitPayConfig.ALI_INIT_FLAG) {
-                payType = 2;
-                updatePayChoose(payType);
-                layout_zhifubao.setVisibility(View.VISIBLE);
-            } else {
-                layout_zhifubao.setVisibility(View.GONE);
-            }
-        } else {
-
-            tvFwxy.setVisibility(View.VISIBLE);
-
-            tvDyxy.setVisibility(View.GONE);
-            tvNext.setVisibility(View.GONE);
-
-            if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                layout_weixin.setVisibility(View.VISIBLE);
+                if (highlightWeixin) {
+                    updatePayChoose(1);
+                }
 
                 if (InitPayConfig.ALI_INIT_FLAG) {
                     layout_zhifubao.setVisibility(View.VISIBLE);
@@ -462,7 +412,7 @@
                             rechargeList = productBean.getData();
                             rechargeAdapter.updateData(productBean.getData());
 
-                            showXy();
+                            showXy(true);
                             // Each auto-renew product overwrites the price line, so the last one
                             // in the list wins. For example, a single amount of 15 gives
                             // "体验结束后15元/月" followed by the price_next string.
